The Campaign bean always takes its OMS host and port from local config, on the first call of any method. Code that knows which OMS server it wants, or runs where no local config exists, has no way to say so: the bean fails with "LocalConfig is null" or the missing host/port error. The bean should accept the host and port from the caller, either when it is created or as bean properties set later. Any value not given should still come from local config. Existing no-argument use must behave exactly as today.

Today `getImpl` is the only place that decides where the bean connects. On the first call it fetches `LocalConfigImpl.getInstance()`. It throws `IllegalStateException("LocalConfig is null")` if there is none. It then reads `$MYOMS$/HOST` and `$MYOMS$/PORT`, throws `OMSException("could not find OMS host/port in config")` if either is null, and builds `new CampaignImpl(host, port, null)`. The comment there says so plainly: host and port always come from local config, and this bean has no constructor that accepts them. The class has no explicit constructor and no fields beyond `m_impl`. A caller cannot influence the target at all.

That is the gap. `CampaignImpl` already takes host and port as plain strings. The only thing tying the bean to local config is that `getImpl` never looks anywhere else. A page or service that already knows its OMS endpoint must first get it into local config. A process with no local config cannot use the bean at all. It gets an unchecked exception from whatever method it happens to call first.

I want two ways in. The first is a constructor taking host and port. The second is a pair of ordinary bean properties, `host` and `port`, with getters and setters. The class calls itself a bean wrapper, so property setters fit the way a bean is normally configured when something creates it with the no-argument constructor and then sets properties by name. The constructor suits plain Java callers who know both values up front.

Adding a two-argument constructor removes the implicit default constructor. Existing code does `new Campaign()` and then calls `location`, `incrementImpression`, `event` and the rest. So an explicit empty `Campaign()` has to appear alongside it. It leaves both new fields null, which keeps it on the existing path.

I store the caller's values in two new protected fields, `m_host` and `m_port`, with null meaning "not given". In `getImpl` each value comes from the field first and from local config only when the field is null. I resolve host and port independently rather than all-or-nothing. A caller who overrides only the port, say to reach a second instance on the same machine, still gets the configured host. Forcing that caller to repeat the host would be pointless. This also keeps the null-means-config rule identical for the constructor and the setters.

The lookup of `LocalConfigImpl` moves inside a branch that runs only when at least one value is still missing. This is the part that actually frees a caller from local config. With both values set, `getInstance()` is never called, so the "LocalConfig is null" exception cannot occur. If either value is missing, the code behaves as now. Missing local config still raises the unchecked `IllegalStateException`, and its comment moves with it. A value still null after the config read still raises the same `OMSException` with the same text. I keep that message word for word because code may match on it. The neighbouring comment about it differing from Client's OMSNOTCONFIG text stays true. The one about host and port always coming from local config becomes false, so it is rewritten to describe the precedence.

Here is a concrete case. Call `new Campaign(H, "7000").event("left")` in a process with no local config. Today that line does not compile, and the nearest equivalent, `new Campaign().event("left")`, ends in `IllegalStateException("LocalConfig is null")`. Afterwards, `getImpl` sees both fields set, skips the config branch, and creates `CampaignImpl(H, "7000", null)`.

A second case: local config holds `$MYOMS$/HOST` = A and `$MYOMS$/PORT` = 6000, and the caller uses `new Campaign(null, "7001")`. The host comes from config and the port from the caller, giving `CampaignImpl(A, "7001", null)`. Plain `new Campaign()` under the same config still gives `CampaignImpl(A, "6000", null)`, exactly as today.

The setters raise the question the existing comment already flags: once `m_impl` exists, it serves every later call, so later changes go unnoticed. For the properties I do not want that. A bean whose host is set after its first use should not silently keep talking to the old server. So `setHost` and `setPort` compare the new value with the current one. When it differs, they store it and set `m_impl` to null, and the next method call rebuilds the implementation through `getImpl`. When the value is unchanged, the existing implementation is kept, so repeatedly setting the same property costs nothing. I compare with `java.util.Objects.equals` because either side may be null, which needs a new import.

Changes to local config itself are still not picked up after the first call. Re-reading config on every call would alter the cost and behaviour of every existing caller, and nothing asks for it. The comment at the end of `getImpl` is rewritten to say exactly that: the implementation is reused until a property changes, and later config changes are not seen. The comment at the top of `getImpl` also gains the note that creation happens again after a property change. Dropping an old implementation just lets it be collected. The delegated interface shows no close method, but whether `CampaignImpl` holds a connection that should be released probably still has to be checked.

I deliberately do not validate values in the constructor or setters. Passing null is meaningful, since it means "use config". Rejecting anything else up front would add a second failure mode with a different exception type. A bad host or port will surface from `CampaignImpl` or from the first remote call, as a bad config value does today. The getters return only what the caller supplied, or null, and do not resolve config. A getter that read local config could throw `IllegalStateException`, which is unpleasant in a bean property, and the javadoc says so.

The class javadoc gets a short paragraph on the two ways to supply the endpoint and on the config fallback, since that is the first place a user looks. The new properties sit in their own banner section before the generic instance methods, following the file's existing sectioning. None of the delegating methods change. They all still go through `getImpl`, so every one of them picks up the new behaviour, and their comment about lazy-creation errors remains accurate.

Tests should pin down several behaviours. A bean built with both values must work with no local config present. A bean with one value given must take the other from config. Plain `new Campaign()` must keep the current results, including the existing `OMSException` cases. Changing a property after a call must lead to a new implementation on the next call, while setting an equal value must not. Setting a property back to null must restore the config value. A test subclass can observe that directly, since `m_impl` is protected.

@@ -1,10 +1,16 @@
 package com.garderen.oms.client.beans;
+
+import java.util.Objects;
 
 import com.garderen.cds.client.impl.LocalConfigImpl;
 import com.garderen.oms.client.impl.CampaignImpl;
 
 /**
  * Bean wrapper for Campaign.
+ * <p>
+ * The OMS host and port may be given to the constructor or set through the
+ * <code>host</code> and <code>port</code> bean properties.  Any value that is
+ * not given is read from local config when the implementation is created.
  *
  */
 public class Campaign implements ICampaign
@@ -14,6 +20,39 @@
 	 * time it is needed.
 	 */
 	protected ICampaign m_impl = null;
+
+	/**
+	 * OMS host given by the caller, or null to read it from local config.
+	 */
+	protected String m_host = null;
+
+	/**
+	 * OMS port given by the caller, or null to read it from local config.
+	 */
+	protected String m_port = null;
+
+
+	/**
+	 * Create a bean that reads the OMS host and port from local config.
+	 */
+	public Campaign()
+	{
+	}
+
+	/**
+	 * Create a bean that talks to the given OMS host and port.  A null
+	 * value is read from local config instead.
+	 *
+	 * @param host  the OMS host, or null to read it from local config
+	 *
+	 * @param port  the OMS port, or null to read it from local config
+	 *
+	 */
+	public Campaign(String host, String port)
+	{
+		m_host = host;
+		m_port = port;
+	}
 	
 	
 	/**
@@ -24,22 +63,28 @@
 	 */
 	protected ICampaign getImpl() throws OMSException
 	{
-		// The implementation is created on the first call of any method, not at construction. A
-		// missing configuration therefore shows up as an exception from whichever method is called
-		// first.
+		// The implementation is created on the first call of any method, not at construction, and
+		// again on the first call after the host or port property changes. A missing configuration
+		// therefore shows up as an exception from whichever method is called first.
 		if (m_impl == null)
 		{
-			// IllegalStateException is unchecked. It is not covered by the throws clause and
-			// passes through callers that catch only OMSException.
-			LocalConfigImpl lc = LocalConfigImpl.getInstance();
-			if (lc == null)
-				throw new IllegalStateException("LocalConfig is null");
-			
-			// Host and port always come from local config here. Unlike Client, this bean has no
-			// constructor that accepts them.
-			String host = lc.getConfigValue("$MYOMS$/HOST");
-			String port = lc.getConfigValue("$MYOMS$/PORT");
-			// Either value missing is enough to fail. The message here differs from Client's
+			// Values given by the caller win. Local config is consulted only for a value that
+			// was not given, so a bean with both host and port set needs no local config.
+			String host = m_host;
+			String port = m_port;
+			if ((host == null) || (port == null))
+			{
+				// IllegalStateException is unchecked. It is not covered by the throws clause and
+				// passes through callers that catch only OMSException.
+				LocalConfigImpl lc = LocalConfigImpl.getInstance();
+				if (lc == null)
+					throw new IllegalStateException("LocalConfig is null");
+				if (host == null)
+					host = lc.getConfigValue("$MYOMS$/HOST");
+				if (port == null)
+					port = lc.getConfigValue("$MYOMS$/PORT");
+			}
+			// Either value still missing is enough to fail. The message here differs from Client's
 			// OMSNOTCONFIG text for the same condition.
 			if ((host == null) || (port == null))
 				throw new OMSException("could not find OMS host/port in config");
@@ -47,10 +92,68 @@
 			if (m_impl == null)
 				throw new OMSException("failed to create Campaign object");
 		}
-		// Once created, the same implementation serves every later call on this bean. Config
-		// changes made after the first call are not picked up.
+		// Once created, the same implementation serves every later call on this bean until the
+		// host or port property is changed. Local config changes made after the first call are
+		// not picked up.
 		return m_impl;
 	}	
+
+
+	/***************************************************************************
+	 *
+	 * Bean properties
+	 *
+	 */
+
+	/**
+	 * Return the OMS host given by the caller.  Local config is not read.
+	 *
+	 * @return the host, or null if it is read from local config
+	 */
+	public String getHost()
+	{
+		return m_host;
+	}
+
+	/**
+	 * Set the OMS host.  If the value differs from the current one, the
+	 * implementation object is discarded and created again on the next call.
+	 *
+	 * @param host  the OMS host, or null to read it from local config
+	 */
+	public void setHost(String host)
+	{
+		if (!Objects.equals(m_host, host))
+		{
+			m_host = host;
+			m_impl = null;
+		}
+	}
+
+	/**
+	 * Return the OMS port given by the caller.  Local config is not read.
+	 *
+	 * @return the port, or null if it is read from local config
+	 */
+	public String getPort()
+	{
+		return m_port;
+	}
+
+	/**
+	 * Set the OMS port.  If the value differs from the current one, the
+	 * implementation object is discarded and created again on the next call.
+	 *
+	 * @param port  the OMS port, or null to read it from local config
+	 */
+	public void setPort(String port)
+	{
+		if (!Objects.equals(m_port, port))
+		{
+			m_port = port;
+			m_impl = null;
+		}
+	}
 
 
 	/***************************************************************************
